Listeners registered through an ActivityTracker keep receiving activity lifecycle events for as long as the process lives, because the tracker offers only registration. Callers should be able to stop a tracker's listeners from getting further events, and afterwards be able to register again.

ActivityTracker exposes register, which delegates to the registrar when there is one, and that path has no counterpart. On success the registrar does listeners.add(dispatcher) and returns true, presumably after passing the same dispatcher to the Application. So the set already records what would have to be undone, but a caller has no method for undoing it. A feature that is finished with its listener still gets every event, and whatever the listener references stays reachable.

I want one method, unregisterAll, on both the tracker and its registrar. Removing a single listener looks attractive, but the set holds LifecycleDispatcher objects, and a dispatcher keeps its listener in a private field. Matching one listener would need a second structure beside the set or a change to the dispatcher. Working through the whole set needs neither, and it suits a caller that owns its tracker and is done with it. The set belongs to one registrar, so dispatchers added through another tracker are left alone.

Say two listeners have been registered. Each register call returns true and the set holds two dispatchers; under the present lines that is how it stays. With the new method, both dispatchers go to unregisterActivityLifecycleCallbacks and the set ends up empty. A second call then loops over nothing, and a later register adds a fresh dispatcher as usual. If registrar is null, register returns false today, and unregisterAll simply does nothing, since no listener can have been accepted. I clear the set after the loop rather than removing entries during it, which would break the iteration.

The new registrar method needs the Ice Cream Sandwich @TargetApi annotation because the platform call arrived with that level. Calling unregisterAll from inside a listener callback probably still lets the event in progress reach the other listeners, which seems acceptable. Tests should pin down that both listeners fall silent, that a repeated call is harmless, that registering afterwards delivers events again, and that a null registrar causes no exception.

@@ -40,6 +40,16 @@
     }
 
     /**
+     * Stop delivering events to every listener registered through this tracker. New listeners can
+     * be registered afterwards.
+     */
+    public void unregisterAll() {
+        if (registrar != null) {
+            registrar.unregisterAll();
+        }
+    }
+
+    /**
      * Used to register {@link ActivityListener} objects.
      */
     public static final class LifecycleRegistrar {
@@ -68,6 +78,17 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Unregister every {@link ActivityListener} registered so far.
+         */
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        public void unregisterAll() {
+            for (LifecycleDispatcher dispatcher : listeners) {
+                application.unregisterActivityLifecycleCallbacks(dispatcher);
+            }
+            listeners.clear();
         }
     }
 
